The to-do notice dialog decides its wording on its own: depending on what the date helper reports for the current weekday, it shows either the "added items" text or the "item count" text. The caller cannot choose. A screen that wants the count wording on another day, or the added-items wording on the count day, has no way to ask for it. Callers should be able to pick the wording explicitly, and the weekday rule should stay as the default for existing calls. The enlarged, bold number should always fall on the number inside the text actually shown.

Today setmContent(String number) does three things in one block. It asks DateUtils.getWeek for the current weekday. It formats todo_notice_add with the number and records where the number sits in that text. Then it may replace the text: if the weekday string is "3" it formats todo_notice_add again, which changes nothing, and if it is "5" it formats todo_notice_count. The choice of wording is buried in the method and depends on the date, so the only caller we have, which passes the value straight through after checking it is non-empty and the dialog is not showing, gets whatever the calendar decides.

The same block also has an ordering problem that matters for this feature. start is computed with content.indexOf(number) before the weekday branch runs, so it always describes the todo_notice_add text. When the "5" branch swaps in todo_notice_count, the size and bold spans still use that old offset. If the count wording puts the number somewhere else, the 18dp bold emphasis lands on the wrong characters. Once callers can choose the count wording whenever they like, this stops being a once-a-week oddity, so the offset has to be taken from the text that is actually displayed.

My plan is to add an overload setmContent(String number, int noticeType) with three public int constants: NOTICE_AUTO, NOTICE_ADD and NOTICE_COUNT. The existing one-argument method keeps its name and signature and just delegates with NOTICE_AUTO, so WorkFragment compiles and gets the same wording as before. A small private helper, getTemplateRes, turns the type into a string resource. NOTICE_ADD gives todo_notice_add and NOTICE_COUNT gives todo_notice_count. Anything else, NOTICE_AUTO included, keeps the weekday rule: todo_notice_count when getWeek returns "5", and todo_notice_add otherwise. That is exactly what the old branches produced, because the "3" branch and the fall-through both ended on the add wording. In the new method, the content is formatted once from the resolved template, and start is taken from that same string.

I considered a boolean parameter, "useCount". It cannot express "let the weekday decide" without a second overload, and a bare true at the call site is unreadable. An enum would also work, but the file keeps things plain, with int resource ids and string comparisons, and int constants fit that style. Another option is a setter that stores the type in a field and is read later. That would make the wording depend on call order and on any earlier state of a dialog instance that WorkFragment probably reuses across notices, so passing the type with the number is safer.

Unknown integer values fall back to the weekday rule instead of throwing. A stray value then still shows a sensible notice, which matches the dialog's lenient style: it simply does nothing when mContent is not yet set. I keep that mContent null check in the new overload, and I keep the Javadoc note that number must be non-null, because number.length() still sets the span ends.

The hard-coded ranges stay as they are: the red span over 0 to 7 and the red span from 10 to number.length()+13. They are tied to the template texts, and the feature does not change any template, so moving them would change output nobody asked to change. The same goes for the failure case where the number does not appear in the formatted text at all. indexOf then returns -1 and setSpan rejects the range, just as it does today for the add wording.

Some examples with number "12". Under the current lines, on a day when getWeek returns "3", the dialog shows the add wording, and the size and bold spans cover the two characters starting at the number's index in that text. Under the new lines the one-argument call gives exactly the same result. On a day when getWeek returns "5", the current code shows the count wording but takes start from the add wording. The new one-argument call shows the same count wording and takes start from it, so the emphasis sits on "12". If the add text has the number at index 20, as the existing comment's example says, the spans cover 20 and 21 only when the displayed text has it there too. Finally, setmContent("12", NOTICE_ADD) on a "5" day shows the add wording, which no call could produce before.

The comment about "12" at index 20 needs a small fix so that it refers to the chosen wording instead of implying a single fixed text. The method Javadoc needs a line saying which wording the one-argument form uses. The constants and the helper get short comments describing the fallback.

A test should check several things. With NOTICE_ADD and NOTICE_COUNT, the displayed text equals the formatted add or count template, whatever the weekday. With NOTICE_AUTO, or the one-argument form, the count template appears only when getWeek returns "5". An out-of-range type behaves like NOTICE_AUTO. And in every case the AbsoluteSizeSpan and the bold StyleSpan start at indexOf(number) in the displayed text and end number.length() characters later.

@@ -27,6 +27,13 @@
  */
 public class TodoNoticeDialog extends BaseEnsureDialog {
 
+    /** Wording follows the weekday: count text when DateUtils.getWeek returns "5", added items otherwise */
+    public static final int NOTICE_AUTO = 0;
+    /** Always use the added-items wording (todo_notice_add) */
+    public static final int NOTICE_ADD = 1;
+    /** Always use the item-count wording (todo_notice_count) */
+    public static final int NOTICE_COUNT = 2;
+
     private TextView mContent,mClose;
     public TodoNoticeDialog(Context context,int theme) {
         super(context,theme);
@@ -46,30 +53,50 @@
     }
     /**
      * Does nothing until initView has set mContent. number must be non-null, because its length
-     * sets the span ends.
+     * sets the span ends. The wording follows the weekday, as with NOTICE_AUTO.
      */
     public void setmContent(String number) {
+        setmContent(number, NOTICE_AUTO);
+    }
+
+    /**
+     * Same as setmContent(String), but the caller picks the wording with NOTICE_ADD or
+     * NOTICE_COUNT; NOTICE_AUTO, or any other value, lets the weekday decide.
+     */
+    public void setmContent(String number, int noticeType) {
         if (mContent != null) {
-            String week = DateUtils.getWeek(new Date());
-            String content = String.format(mContext.getResources().getString(R.string.todo_notice_add),number);
+            String content = String.format(mContext.getResources().getString(getTemplateRes(noticeType)),number);
             int start = content.indexOf(number);
-            if (TextUtils.equals("3",week)) {
-                content = String.format(mContext.getResources().getString(R.string.todo_notice_add),number);
-            } else if (TextUtils.equals("5",week)){
-                content = String.format(mContext.getResources().getString(R.string.todo_notice_count),number);
-            }
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 10, number.length()+13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-            // For number "12" found at index 20, the 18dp size span and the bold span cover
-            // characters 20 and 21, just the digits.
+            // For number "12" found at index 20 of the chosen wording, the 18dp size span and the
+            // bold span cover characters 20 and 21, just the digits.
             spannableString.setSpan(sizeSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan,start,start+number.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContent.setText(spannableString);
         }
     }
+    /**
+     * Resolves the string template for the notice type. NOTICE_AUTO, like any unknown value, uses
+     * the count wording when DateUtils.getWeek returns "5" and the added-items wording otherwise.
+     */
+    private int getTemplateRes(int noticeType) {
+        if (noticeType == NOTICE_ADD) {
+            return R.string.todo_notice_add;
+        }
+        if (noticeType == NOTICE_COUNT) {
+            return R.string.todo_notice_count;
+        }
+        String week = DateUtils.getWeek(new Date());
+        if (TextUtils.equals("5",week)) {
+            return R.string.todo_notice_count;
+        }
+        return R.string.todo_notice_add;
+    }
+
     public boolean isshowing() {
         return mDialog.isShowing();
     }
